The sign-in rule always creates and logs in the same fixed account, so a test that needs a different email, password or display name cannot use it. It has to start its own server and log in by hand. The rule should also let a test choose the account it signs in as, while a plain rule keeps today's account.

The rule should also stop hiding a failed login. Today a failed login only prints a trace and waits out the full timeout, leaving the device id at 0. It should fail right away and say which account and why.

The rule's before() starts the server stand-in, registers "ann@example.com" with "secret1" and "Ann" through server.accounts.addUser, and then calls loginWithEmail with the same two literals. The credentials appear twice as literals and nowhere else, so there is no way to ask the rule for a different account. A test that needs another user, for example one with a different display name or mailbox, would have to copy startServer, the login subscription and the await call into its own setup. That is the gap I want to close: the rule should be able to sign in any account a test names.

I will give the rule a constructor that takes the email, password and display name and stores them in public final fields, and keep a no-argument constructor that delegates with the current values. Several tests create it as new SignedIn(), and HomeTab extends it and calls super.before(), probably relying on the implicit no-argument super constructor. Keeping that constructor public and unchanged in effect means all of them still sign in as the same account with the same credentials. I will also expose the current literals as public constants, so a test that builds the rule with defaults can still refer to the values without repeating them. The fields are public for the same reason the existing server, account and deviceId fields are: a test may want to log in again with the same password, for instance after stopping and restarting, without guessing what the rule used.

I could instead make the email a setter called before the rule runs, or a builder. But the rule is used as a field initialised in place, so a constructor is the natural spot. Fields fixed at construction also cannot change between before() and the test body, which a mutable setter would allow.

Once the credentials become a caller's choice, a failed login becomes much more likely. A typo in a password, or an email the stand-in server rejects, would now be easy to write. Today the error callback is Throwable::printStackTrace, done[0] never becomes true, and await spins its 400 rounds of 25 ms before returning quietly. As its own comment says, a timeout raises no failure. The test then runs with deviceId still 0 and fails somewhere far from the cause, if it fails at all. So the login result has to be checked as part of the same option.

I will capture the error in a second one-element array alongside done and let the await condition return as soon as either is set. A rejected login then ends the wait at once instead of after 10 s. After await, if done[0] is still false, before() throws an AssertionError that names the email. The message ends with ": " plus the error when there is one, or with " within 10 s" when nothing answered. The error is passed as the cause so its stack trace is not lost. AssertionError's two-argument constructor with a message and a cause is standard, so no import is needed.

One edge matters here. JUnit's ExternalResource only calls after() if before() returned normally. If I throw from before(), the server started by startServer would be left running on its port and the base URL property would still point at it. So before throwing I stop the server myself. On the success path nothing changes: after() still stops the server as before.

An example helps. With new SignedIn(), email is "ann@example.com" and password "secret1", so addUser and loginWithEmail receive exactly the arguments they get now. When the login succeeds, deviceId is set from e.data.device.getId() and done[0] becomes true, so await returns on its first check after the answer, exactly as today. Now take new SignedIn("bob@example.com", "wrong", "Bob"), where the server registers "bob@example.com" with "wrong", so the login should still succeed. If instead the test builds the rule with a password the server rejects, the error lands in error[0]. Today the rule would print a trace, wait the whole 10 s and leave deviceId at 0. With the new lines it returns within a round or two and throws "Could not sign in as bob@example.com: " followed by the error's text.

HomeTab calls super.before() and then continues with refreshAccount. If the login fails, it now stops at super.before() with the assertion instead of carrying on with a signed-out session. That is the intended, clearer outcome. On the normal path it sees the same state as before: server, account and deviceId set, and the server running.

The comments must follow. The file header says the rule "adds one account" and the class Javadoc calls it "one account". Both should say that the account is a default unless the test names one, and that before() fails when the login does not complete. The old inline comment says that if the login fails deviceId stays 0 and await gives up after 10 s. That becomes false, so I replace it with a note about the one-element arrays and the early return on error. The await method and its comment stay as they are. Its timeout remains silent for other callers such as MainActivityTest, which wait on their own conditions.

A test should pin down the new behaviour. First, a rule built with another email and name yields an account whose fields match what was passed and a non-zero deviceId. Second, running the rule's before() with a password the server does not accept throws an AssertionError naming the email, and does so well under the 10 s limit. The existing tests that use new SignedIn() already cover the default path.

@@ -1,7 +1,9 @@
 /*
  * JUnit rule that runs before each test it wraps: it starts the account server, adds one account
- * and logs in through SyncManager, keeping the device id the login returns. After the test it
- * stops the server. The static helpers drive the main looper so asynchronous results can land.
+ * (a default one unless the test names its own email, password and display name) and logs in
+ * through SyncManager, keeping the device id the login returns. If the login fails or does not
+ * answer, before() stops the server and fails the test at once. After the test it stops the
+ * server. The static helpers drive the main looper so asynchronous results can land.
  */
 package app.payments;
 
@@ -25,25 +27,54 @@
 import server.ApiServer;
 
 /**
- * A test's server stand-in with one account, signed in on this device through SyncManager.
+ * A test's server stand-in with one account, signed in on this device through SyncManager. The
+ * no-argument rule uses the default account; the other constructor signs in any account a test
+ * names.
  */
 public class SignedIn extends ExternalResource {
+    /** The account the no-argument rule registers and signs in with. */
+    public static final String DEFAULT_EMAIL = "ann@example.com";
+    public static final String DEFAULT_PASSWORD = "secret1";
+    public static final String DEFAULT_NAME = "Ann";
+
+    public final String email;
+    public final String password;
+    public final String name;
     public ApiServer server;
     public JsonObject account;
     public int deviceId;
 
+    /** Signs in as the default account. */
+    public SignedIn() {
+        this(DEFAULT_EMAIL, DEFAULT_PASSWORD, DEFAULT_NAME);
+    }
+
+    /** Registers an account with the given email, password and display name, and signs in as it. */
+    public SignedIn(String email, String password, String name) {
+        this.email = email;
+        this.password = password;
+        this.name = name;
+    }
+
     @Override
     protected void before() throws Throwable {
         server = startServer();
-        account = server.accounts.addUser("ann@example.com", "secret1", "Ann");
-        // A one-element array so the lambda can set it; if the login fails, deviceId stays 0 and
-        // await gives up after 10 s.
+        account = server.accounts.addUser(email, password, name);
+        // One-element arrays so the lambdas can set them; an error ends the wait at once instead
+        // of letting await run to its 10 s limit.
         boolean[] done = new boolean[1];
-        syncManager().loginWithEmail("ann@example.com", "secret1").subscribe(e -> {
+        Throwable[] error = new Throwable[1];
+        syncManager().loginWithEmail(email, password).subscribe(e -> {
             deviceId = e.data.device.getId();
             done[0] = true;
-        }, Throwable::printStackTrace);
-        await(() -> done[0]);
+        }, t -> error[0] = t);
+        await(() -> done[0] || error[0] != null);
+        if (!done[0]) {
+            // ExternalResource skips after() when before() throws, so stop the server here.
+            server.stop();
+            throw new AssertionError("Could not sign in as " + email
+                    + (error[0] == null ? " within 10 s" : ": " + error[0]), error[0]);
+        }
     }
 
     @Override
